When harvested data goes out with a trigger request, one number that is NaN or infinite costs much more than itself. An unusable altitude also drops the accuracy, the location and locationEllapsedTime from the body, although those values may be perfectly good, and the server receives a truncated report with nothing to say so. A non-finite altitude or accuracy should be left out alone. A location with a non-finite latitude or longitude should be left out whole, with locationEllapsedTime still sent. Reports whose numbers are all finite must go out exactly as they do now.

The harvested part of the trigger body is filled by a run of `put` calls that share one `try`. org.json refuses a NaN or infinite number by throwing, and the `catch` at the end prints the trace and lets the body go out with whatever was added before the failure. The comment in that `catch` describes this openly. The effect is that the position of a bad value in the sequence decides how much is lost, which has nothing to do with which values are actually bad.

Take an altitude of NaN, an accuracy of 12.5, a position of 48.1 and 11.6, and some elapsed time. Today the altitude `put` throws, so `accuracy`, `location` and `locationEllapsedTime` never reach the body; it keeps `devices` and what came before. With the new lines only `altitude` is missing, and the other three keys are sent with their values. Altitude is a likely one to be unusable, since a position can probably be obtained without it, and it happens to be the first of these numbers to be written.

A second case is a latitude of 48.1 with a longitude of NaN. Today the longitude `put` throws before `location` is attached to the body, so the server sees no `location`, and `locationEllapsedTime` is lost with it. I want to keep the first half of that: a latitude with no longitude is not a position, and sending a half-filled object would be a new shape for the server to cope with. So both coordinates are checked together before the object is built, and the elapsed time follows either way.

The obvious alternative is to give every `put` its own `try` and `catch`. That would isolate failures too, but it uses an exception for a condition that is easy to state beforehand, and it buries a short mapping under repeated handlers. Substituting zero or some marker number is worse, because zero is a legitimate altitude and coordinate and the server could not tell it from a real reading. Leaving the key out is what already happens to a bad value today, so the server meets no new kind of content, only fewer accidental omissions.

The check lives in a small private helper, `isFinite`, that takes a `Number`. That accepts primitives through boxing and also any boxed field, whichever the harvest class uses. A null counts as acceptable there, because org.json's `put` handles null by dropping the key rather than by throwing, and I do not want the check to bring in an unboxing failure of its own. The values handed to `put` are the same expressions as before, so finite numbers are serialized as they are now and in the same order.

I leave `locationEllapsedTime` without a check. It is the last key written, so even if its value were refused nothing after it could be lost. The outer `catch` also stays, since other things can still go wrong in the block, such as a beacon failing to serialize or a missing `geoPosition`; those keep their present outcome of sending the keys gathered so far. Its comment has to change, though, because NaN is no longer a good example of what ends up there. A side effect is that a skipped altitude, accuracy or position no longer prints a stack trace.

This matters most for `AlertManager`, which calls `track` with the harvest and passes null for both the app key and the reaction id. In that report the harvested values are all the body has to offer, so losing the tail of them is a real loss. `RangeBackgroundNotifier` sends no harvest and is untouched by any of this.

A test should build requests from harvests with one bad number each: NaN altitude, infinite accuracy, NaN latitude, NaN longitude. Each should assert that only the affected key is absent, with `location` counted as one key, and that `locationEllapsedTime` is always present. A harvest with only finite numbers, zero and negative ones included, should pin down that every key still appears with its value.

@@ -94,7 +94,8 @@
     /**
      * Serializes harvestedData into the body while building, so later changes to it do not affect
      * this request. org.json's put removes a key whose value is null, so a null reaction id or app
-     * key leaves reaction_id or device_id out of the body.
+     * key leaves reaction_id or device_id out of the body. A NaN or infinite altitude or accuracy is
+     * left out on its own, and location is left out whole if either coordinate is NaN or infinite.
      */
     NetRequest track(String authorization, String appKey, String alertReactionId, LorrenexHarvestDevices harvestedData, OnRequestDone onRequestDone) {
         NetRequest request = new NetRequest();
@@ -123,21 +124,29 @@
                 }
                 body.put("devices", beacons);
 
-                body.put("altitude", harvestedData.altitude);
-                body.put("accuracy", harvestedData.accuracy);
-
-                JSONObject location = new JSONObject();
+                if (isFinite(harvestedData.altitude)) {
+                    body.put("altitude", harvestedData.altitude);
+                }
+                if (isFinite(harvestedData.accuracy)) {
+                    body.put("accuracy", harvestedData.accuracy);
+                }
+
                 // geoPosition holds latitude at index 0 and longitude at index 1, nested under
-                // "location".
-                location.put("lat", harvestedData.geoPosition[0]);
-                location.put("lon", harvestedData.geoPosition[1]);
-                body.put("location", location);
+                // "location". One without the other is no position, so they are sent together or
+                // not at all.
+                if (isFinite(harvestedData.geoPosition[0]) && isFinite(harvestedData.geoPosition[1])) {
+                    JSONObject location = new JSONObject();
+                    location.put("lat", harvestedData.geoPosition[0]);
+                    location.put("lon", harvestedData.geoPosition[1]);
+                    body.put("location", location);
+                }
 
                 body.put("locationEllapsedTime", harvestedData.ellapsedTime);
             }
         } catch (Exception e) {
-            // If a put throws, for example on a NaN or infinite double, the keys added so far are
-            // still sent.
+            // A non-finite altitude, accuracy or position is skipped above and does not end up here.
+            // If anything else throws, for example while a beacon is serialized, the keys added so
+            // far are still sent.
             e.printStackTrace();
         }
         request.setBody(body.toString());
@@ -146,6 +155,18 @@
         request.setReturnThread(NetRequest.OTHER);
 
         return request;
+    }
+
+    /**
+     * False for NaN and the infinities, which org.json's put rejects with an exception. Null passes,
+     * because put accepts it and leaves the key out.
+     */
+    private static boolean isFinite(Number value) {
+        if (value == null) {
+            return true;
+        }
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
